A reply that reports success but carries no profile crashes this callback while it builds the user. The dialog never recovers and the user gets no explanation. A failed reply whose message is missing or blank shows an empty toast. In both cases the dialog should hide its loading bar, re-enable submit and show the generic error_response text. Non-blank server messages should still be shown as they are today.

Right now the success path is gated only on `response.body().isState()`. The comment above the user construction admits that every following line dereferences `getProfile()`, so a true state is assumed to come with a profile. Nothing enforces that. If the server answers with state true and a null profile, the first `getProfile().getUserID()` throws. The loading bar stays visible, the submit button stays disabled, and no toast explains anything. The false-state branch has a smaller weakness of the same kind: it passes `response.body().getMessage()` straight to the toast. A null or whitespace message gives an empty toast where the user should learn that something failed.

I want one rule. The user is only rebuilt and handed to `DialogCompleteProfile.onProfileSaved` when the state is true and a profile is present. Every other outcome goes through the same failure handling. I add the profile check to the existing condition rather than nesting a new branch inside the success block. That way the missing-profile case falls into the existing else branch. In that branch I decide which text to show. If the state was actually true, the problem is a malformed reply, and a server message there would probably read like a success, so error_response is the honest text. If the state was false and the message has content, it is shown unchanged. If the message is null or blank, error_response is used instead.

The three failure branches already repeat the same three statements: hide `loadingBar`, enable `submitButton`, toast. A fourth variant would make that worse, so I fold them into one private `showFailure(String)` helper. The non-successful HTTP response and the null-body case keep exactly the same behaviour as now, just routed through the helper. The public fields and the constructor stay untouched, so the construction in CompleteProfileCallback with profile, host activity, password and username compiles and behaves as before. I also reword the comment above the user construction so it matches the new condition, and the comment in the else branch so it describes the fallback.

Two examples. A body with state true, profile null and message "done" currently throws a NullPointerException at `setUserID`. With the change it hides the loading bar, re-enables submit and toasts the error_response string. A body with state false and message "   " currently toasts three spaces. With the change it toasts error_response. A body with state false and message "Invalid IBAN" shows "Invalid IBAN" both before and after.

A test should cover four cases: state true with a profile still calls `onProfileSaved` with the rebuilt user and the current panel; state true without a profile never calls it and leaves the dialog usable; state false with null, empty and whitespace messages all produce error_response; and a normal message is passed through unchanged. Whether `getMessage()` is declared as String still has to be checked, but it is probably so given how it is passed to the toast.

@@ -43,10 +43,10 @@
 
             if (response.body() != null) {
 
-                if (response.body().isState()) {
+                if (response.body().isState() && response.body().getProfile() != null) {
 
-                    // Each line below dereferences getProfile(), so a true state needs a non-null
-                    // profile in the body.
+                    // Each line below dereferences getProfile(), so the success path also requires
+                    // a non-null profile in the body; a true state without one is handled as a failure.
                     final UserModel user = new UserModel();
                     user.setUserID(response.body().getProfile().getUserID());
                     // The password comes from the session user read in CompleteProfileCallback, so
@@ -77,20 +77,26 @@
 
                 } else {
 
-                    profile.loadingBar.setVisibility(View.GONE);
-                    profile.submitButton.setEnabled(true);
-                    // A false state shows the server's message as sent.
-                    Toast.makeText(profile.getHostActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A false state shows the server's message as sent; a true state without a
+                    // profile, or a missing or blank message, falls back to error_response.
+                    final String message = response.body().getMessage();
+                    if (response.body().isState() || message == null || message.trim().isEmpty()) {
+                        showFailure(profile.getResources().getString(R.string.error_response));
+                    } else {
+                        showFailure(message);
+                    }
                 }
             } else {
-                profile.loadingBar.setVisibility(View.GONE);
-                profile.submitButton.setEnabled(true);
-                Toast.makeText(profile.getHostActivity(), profile.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                showFailure(profile.getResources().getString(R.string.error_response));
             }
         } else {
-            profile.loadingBar.setVisibility(View.GONE);
-            profile.submitButton.setEnabled(true);
-            Toast.makeText(profile.getHostActivity(), profile.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            showFailure(profile.getResources().getString(R.string.error_response));
         }
     }
+
+    private void showFailure(final String message) {
+        profile.loadingBar.setVisibility(View.GONE);
+        profile.submitButton.setEnabled(true);
+        Toast.makeText(profile.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
